Several tests in MainActivityTest walk one activity through a chain of unrelated behaviours: the offline test, the back and exit test, and the file chooser test. The first failure hides everything after it, and the test name does not say what broke. Some checks also prove less than they seem to. The offline view is never confirmed to be back before a key press is credited with hiding it, and a chooser callback that fires twice goes unnoticed. Each scenario should fail on its own, those gaps should be closed, and no existing expectation should be lost.

The offline test is the clearest case of the problem. It starts without a network, checks which views are hidden, presses back for the exit dialog, retries while offline, retries while online, loses the connection again and finally presses an ordinary key. That is five behaviours in one method, and JUnit stops at the first failed assertion. If the exit dialog does not appear, I learn nothing about retrying, although the two have little to do with each other.

The back test and the chooser test have the same shape. The back test goes through history, declines the exit, asks again and confirms. The chooser test loops over three triples on a single activity, so a failure in the first triple means the cancel case never runs. An assertion failing inside the loop also does not say which triple it belongs to.

Looking closer at the offline chain, one step proves less than its comment claims. After the successful retry the test asserts that the offline view is hidden. It then goes offline, clicks retry, goes online, presses a key and asserts again that the view is hidden. Nothing in between says the view ever came back.

Suppose the retry click after the second loss of connection does nothing. With the present lines, shown for the offline view is false after the successful retry, stays false after the idle click, and is still false after the key press, so the final assertFalse passes although the key press had nothing to hide. With the new lines, an assertTrue stands between that retry and the reconnection, so the same broken activity fails there.

A similar gap sits at the start. The present test checks that the web view and the loading indicator are hidden, but it does not check that the offline view is visible until a retry has already been clicked. That click could be what brings it up. I want the offline start to assert the view directly, together with nothing having been loaded. The activity probably shows the view on its own, since it already hides the web view at that point, but this still has to be checked by running the test.

The chooser test keeps the last value handed to the callback in a variable that starts as an empty array. That catches a callback that is never invoked on cancel, because an empty array is not null. It does not catch one invoked twice, because the second value simply overwrites the first. A page's file callback is meant to be answered once, so this matters.

Take a cancel where the activity passes null twice. Under the present lines received goes from the empty array to null and then to null again, and the comparison with the expected null passes. Under the new lines every call goes into a list, which ends up holding two nulls, and single() throws because there is more than one element. If the callback never fires, the list is empty and single() throws as well, so the guard against silence survives.

For the offline part I prefer a small helper that drops the network and returns a started activity, plus one that clicks the retry button. The alternative is an @Before method, but that would put every test offline, including the ones that need the home page. Keeping the setup as an explicit call in each test also reads like the existing one-line helpers around start().

For the chooser I considered keeping the loop and adding a message to each assertion. That would name the failing case but would still stop at the first one. Turning the body into an extension on MainActivity that takes a result code and an intent and returns what the page received is better: the request code 3, the multi-select extra and the cleared mFilePathCallback are checked on every call, and each test then only states its own input and expected output. I leave it where the old test stands, next to its only users, so the params object does not have to move.

Splitting the loop could lose something real, because the three triples share an activity and so also exercise opening the chooser repeatedly. I do not want to give that up. One test therefore stays sequential on purpose: a single file, then a cancel, then a single file again. It keeps the single-file path through the data URI and goes a step beyond the present loop, which never opens the chooser after a cancel. The several-files case and the plain cancel each get a fresh activity.

The exit dialog splits along its buttons. The history test ends by confirming that back asks once nothing is left to go back to. Declining gets its own test, which also presses back again and expects the dialog to return, as the present sequence relies on. Confirming gets the last one. The latter two start without any pushed history, so the first back press should lead straight to the dialog; the offline test already relies on back asking when no page is loaded.

In the retry test I keep one failed click before the connection returns. The present chain has that order too, and it covers a button that works only once. Likewise the key press test keeps the full sequence of starting offline, loading home, losing the connection and retrying, because the interesting case is a view that reappears after a page was loaded.

The recreation test has a smaller weakness of the same sort: it asserts that canGoBack() is true but never goes back. History that exists but is not reachable through the back key would pass. Pressing back once, expecting home as the URL and no dialog, pins down what a user would notice after a rotation. With home and then page in the history, one press should land on home.

Only the test class is involved and nothing in the activity changes. The old comments need care where they described several outcomes at once: the one about negative and positive buttons now has to be divided between its two tests, and the one listing the three chooser cases gives way to comments beside each case. No new imports are needed, since the list comes from the standard library and the rest is already in use. What remains to be confirmed by a run is the three stricter expectations: the offline view at start, its return after a later retry, and the single callback.

@@ -38,9 +38,16 @@
     private val network = manager.activeNetworkInfo
     private val home = "https://store.example/"
     private val page = home + "a"
+    private val first = Uri.parse("content://f/a")
+    private val second = Uri.parse("content://f/b")
 
     private fun online(up: Boolean) = shadowOf(manager).setActiveNetworkInfo(if (up) network else null)
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun startOffline(): MainActivity {
+        online(false)
+        return start().get()
+    }
+    private fun MainActivity.clickRetry() = findViewById<View>(R.id.retryInternetButton).performClick()
     private fun MainActivity.webView() = findCachedView(R.id.webView) as WebView
     private fun MainActivity.loaded() = shadowOf(webView()).lastLoadedUrl
     private fun MainActivity.shown(id: Int) = findCachedView(id).visibility == View.VISIBLE
@@ -66,24 +73,50 @@
     }
 
     @Test
-    fun offlineViewRetriesAndAsksToExit() {
-        online(false)
-        val activity = start().get()
-        val retry = activity.findViewById<View>(R.id.retryInternetButton)
+    fun startOfflineShowsOnlyTheOfflineView() {
+        val activity = startOffline()
+        assertTrue(activity.shown(ViewIds.includeDisConnection))
         assertFalse(activity.shown(R.id.webView) || activity.shown(ViewIds.includeLoadingProgress))
+        assertNull(activity.loaded())
+    }
+
+    @Test
+    fun backWhileOfflineAsksToExit() {
+        val activity = startOffline()
         // Back with no page loaded shows the exit dialog even while offline.
         activity.press(KeyEvent.KEYCODE_BACK)
         assertTrue(dialog().isShowing)
-        retry.performClick()
+    }
+
+    @Test
+    fun retryWhileOfflineKeepsTheOfflineView() {
+        val activity = startOffline()
+        activity.clickRetry()
         assertTrue(activity.shown(ViewIds.includeDisConnection))
         // Retrying while still offline keeps the offline view and loads nothing.
         assertNull(activity.loaded())
+    }
+
+    @Test
+    fun retryOnceOnlineLoadsHome() {
+        val activity = startOffline()
+        // A failed retry must not use the button up.
+        activity.clickRetry()
         online(true)
-        retry.performClick()
+        activity.clickRetry()
         assertEquals(home, activity.loaded())
         assertFalse(activity.shown(ViewIds.includeDisConnection))
+    }
+
+    @Test
+    fun keyPressAfterReconnectingHidesTheOfflineView() {
+        val activity = startOffline()
+        online(true)
+        activity.clickRetry()
         online(false)
-        retry.performClick()
+        activity.clickRetry()
+        // The view has to be back here, or the last assertion would hold without the key press.
+        assertTrue(activity.shown(ViewIds.includeDisConnection))
         online(true)
         // After reconnecting, an ordinary key press also rechecks the connection and hides the
         // offline view without a retry click.
@@ -120,7 +153,7 @@
     }
 
     @Test
-    fun backGoesBackAndAsksToExit() {
+    fun backGoesBackBeforeAskingToExit() {
         val activity = start().get()
         activity.history()
         // Keys other than back return false, leaving them to the system.
@@ -130,17 +163,34 @@
         // With history, back navigates instead of asking to exit.
         assertNull(ShadowDialog.getLatestDialog())
         activity.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun decliningExitKeepsTheActivity() {
+        val activity = start().get()
+        activity.press(KeyEvent.KEYCODE_BACK)
         answer(AlertDialog.BUTTON_NEGATIVE)
-        // Negative dismisses the dialog and keeps the activity; positive finishes it.
+        // Negative dismisses the dialog and keeps the activity.
         assertFalse(activity.isFinishing || dialog().isShowing)
+        // Declining once must not stop back from asking again.
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun confirmingExitFinishesTheActivity() {
+        val activity = start().get()
         activity.press(KeyEvent.KEYCODE_BACK)
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun fileChooserHandsChosenFilesToThePage() {
-        val activity = start().get()
+    /**
+     * Opens the file chooser as the page would, answers it with the given result and returns what
+     * the page's callback received.
+     */
+    private fun MainActivity.choose(code: Int, result: Intent?): Array<Uri>? {
         // Minimal multi-select params whose createIntent returns a bare GET_CONTENT intent, so any
         // extras come from the client.
         val params = object : FileChooserParams() {
@@ -151,25 +201,40 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        val (a, b) = listOf(Uri.parse("content://f/a"), Uri.parse("content://f/b"))
-        val several = Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } }
-        val ok = Activity.RESULT_OK
-        // Three cases: several files through ClipData, one through the data URI, and a cancel that
-        // must hand null to the callback.
-        for ((code, result, files) in listOf(Triple(ok, several, arrayOf(a, b)),
-                Triple(ok, Intent().setData(a), arrayOf(a)), Triple(Activity.RESULT_CANCELED, null, null))) {
-            // Starts non-null so that a callback never invoked cannot pass the null expectation on
-            // cancel.
-            var received: Array<Uri>? = arrayOf()
-            shadowOf(activity.webView()).webChromeClient.onShowFileChooser(null, { received = it }, params)
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(3, started.requestCode)
-            assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-            shadowOf(activity).receiveResult(started.intent, code, result)
-            assertArrayEquals(files, received)
-            // The activity drops its stored callback after every result, whatever the outcome.
-            assertNull(activity.mFilePathCallback)
-        }
+        // Collects every call, so that a callback never invoked, or invoked twice, cannot pass the
+        // null expectation on cancel.
+        val received = mutableListOf<Array<Uri>?>()
+        shadowOf(webView()).webChromeClient.onShowFileChooser(null, { received.add(it) }, params)
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(3, started.requestCode)
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        shadowOf(this).receiveResult(started.intent, code, result)
+        // The activity drops its stored callback after every result, whatever the outcome.
+        assertNull(mFilePathCallback)
+        return received.single()
+    }
+
+    @Test
+    fun chooserHandsOverSeveralFiles() {
+        // Several files arrive through ClipData rather than the data URI.
+        val clip = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) }
+        val several = Intent().apply { clipData = clip }
+        assertArrayEquals(arrayOf(first, second), start().get().choose(Activity.RESULT_OK, several))
+    }
+
+    @Test
+    fun chooserHandsOverNullOnCancel() {
+        assertNull(start().get().choose(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun chooserOpensAgainAfterAFileAndAfterCancel() {
+        val activity = start().get()
+        // A single file arrives through the data URI.
+        val single = Intent().setData(first)
+        assertArrayEquals(arrayOf(first), activity.choose(Activity.RESULT_OK, single))
+        assertNull(activity.choose(Activity.RESULT_CANCELED, null))
+        assertArrayEquals(arrayOf(first), activity.choose(Activity.RESULT_OK, single))
     }
 
     @Test
@@ -181,5 +246,9 @@
         val activity = controller.recreate().get()
         assertEquals(page, activity.loaded())
         assertTrue(activity.webView().canGoBack())
+        // The back key reaches the restored history instead of asking to exit.
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertEquals(home, activity.webView().url)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
